Delay test progress is misleading. The step per node is 100 divided by the node count, rounded down. With seven nodes the bar reads 84 after six nodes and then jumps to 100. With more than 100 nodes it sits at 0 until the very end.

The node that finishes the run is also never reported on its own. The screen can't show its measurement before success arrives, and a last node that carries a resid is not written back the way earlier nodes are.

Progress should track the share of finished nodes. Every node, the last one included, should be written back and reported the same way.

Today `onDelayData` computes a fixed step, `tempValue = MAX_PROGRESS / totalSize`, before the run starts. Each callback except the last adds that step to `progress`, and the last one sets `progress = 100`. Because the division is integer, the rounding error piles up over the run. Seven nodes give a step of 14, so the listener sees 14, 28, 42, 56, 70 and 84, then a jump of 16 on the seventh node. With 150 nodes the step is 0, so every LOADING callback carries 0 and the bar moves only when the run is over. The comment above the step describes exactly this, so it is known behaviour rather than an accident. It is still poor feedback, and it gets worse as node lists grow.

The callback body is split into two branches that diverge in a way I don't think anyone wanted.

The non-last branch copies delay and jitter into the server data and sends one LOADING per updated node. It handles both the empty-resid case and the resid case.

The last-node branch copies values only in the empty-resid case and sends no LOADING for the node at all. It goes straight to saving and to `processData`, which ends in SUCCESS or FAILED. A listener that updates a per-node row from the `bean` argument therefore never gets the last node's row. Callers set a `DelayListener` and branch on SUCCESS and FAILED, so the per-node LOADING events are probably what drives the row display.

The copy code also appears twice with small differences. That duplication is where the resid handling on the last node is missing.

There is a further crash path in the same loops. In the multi-server case `mergeIdcLists` skips servers whose node list is null, so such a server is a legal input. The callback, however, iterates `bean.getIdc_list()` for every server in `data.getData()` with no null check. A multi-server run containing one server with a null list would throw as soon as the first node reports. This belongs to the same write-back logic, so I fix it in the same place rather than leave a known hole in code I am restructuring.

For progress, I want the value to be derived each time from how many nodes have finished, not accumulated from a precomputed step. A small `calculateProgress(done, total)` returns `done * MAX_PROGRESS / total` and returns `MAX_PROGRESS` once `done` reaches `total` (or if `total` is not positive). The rounding error then never accumulates, and the final node still lands exactly on 100, as it does today.

For seven nodes the sequence becomes 14, 28, 42, 57, 71, 85, 100. For 150 nodes the first callback gives 0, the second gives 1, the 75th gives 50, and the last gives 100. The bar now moves throughout the run.

I considered keeping the step and just adding the remainder to the last node, but that still leaves a step of 0 for large lists. I also considered floating point with rounding to nearest, but integer math matches the file's style, and flooring keeps progress below 100 until the run has truly finished.

For the write-back I am pulling both branches into one `applyResult(data, idc)` method that every callback runs. It reads `TextUtils.isEmpty(idc.getResid())` once into a local before touching anything. That matters because the empty-resid path sets each matching node's resid, and `idc` is itself one of those nodes.

In the shared case, meaning an empty resid as in multi-server runs, it visits every server and every node with the same IP. It copies delay and jitter, assigns the node its own server's resid, and sends one LOADING per node. This is what the non-last branch does today, so an IP shared by several servers still reports several times with the same progress.

In the resid case it looks only at servers whose non-null resid equals the node's. It updates the first node with that IP, sends one LOADING and breaks, again as today. Servers with a null node list are skipped up front in both cases.

Once the write-back is done, the callback only has to check whether `collected.size() == totalSize`. If it is, the callback saves `mergeWithCached(data)` and calls `processData(data, extra, filter)` unchanged.

The visible differences for callers are these:

- Progress values follow the new formula.
- The last node now produces LOADING callbacks at progress 100 before the final SUCCESS or FAILED.
- A last node with a resid now has its values copied into its server's matching node, as earlier nodes always did.
- A multi-server run with a server whose list is null no longer throws.

In the single-server case the nodes in `idcList` are the very objects of the server data, so the copy there writes values onto themselves. That is harmless and was already happening for non-last nodes.

The extra LOADING before SUCCESS should not confuse the state machine. `notifyState` sets `state` to LOADING first, and `processData` then always moves it on to SUCCESS or FAILED within the same callback. `notifyState` only drops the listener on SUCCESS, so the listener is still attached when the final LOADING events go out.

`AutoDelayManager` answers a late `start()` during LOADING with `this.progress`. That keeps working and now returns a more honest number.

The `tempValue` local disappears, so the log line that printed it now prints only `totalSize`. Several comments describe the old arithmetic and the old branch split and would become false: the class header, the doc on `MAX_PROGRESS`, the doc on `onDelayData` and the worked example above the old step. I rewrite each to state the new behaviour. The explanation of duplicate IPs moves onto `applyResult`, where that logic now lives.

I am deliberately leaving `mergeWithCached`, `mergeIdcLists`, `processData` and the ranking methods alone. The stored delay data and the ranked lists stay exactly as they are, since saved caches depend on them.

The listener still gets SUCCESS at most once per run, after all nodes. `collected` still grows once per callback and runs on the main thread only, as the existing comment says.

A test should pin down:

- The progress sequence for seven nodes.
- That 150 nodes give a non-zero value before the end.
- That the last node triggers a LOADING with its own bean and progress 100 before SUCCESS.
- That a shared IP across two servers yields two LOADING callbacks, each node carrying its own server's resid.
- That a multi-server input with one null node list completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns server delay data into ranked node lists. onDelayData flattens the servers' nodes into
- * idcList and hands them to DelayTestRunner. As each node reports, its delay and jitter are
- * written back into the server data and LOADING is sent with growing progress. After the last node
+ * idcList and hands them to DelayTestRunner. As each node reports, the last one included, its
+ * delay and jitter are written back into the server data and LOADING is sent with progress
+ * proportional to the share of finished nodes. After the last node
  * the data is merged with the cached copy and saved. processData then picks thresholds, and
  * filterAndRank or rankAll builds and caches one UseableIdc per server and ends in SUCCESS.
  * notifyState is the single point that sets state and calls the listener.
@@ -22,8 +23,8 @@
 
 public class BaseDelayManager {
     /**
-     * The step per node is this value divided by the node count in integer math, and the last node
-     * jumps straight to this value.
+     * Progress after n of total nodes is n times this value divided by total in integer math, so
+     * it climbs evenly and the last node lands exactly on this value.
      */
     private final int MAX_PROGRESS = 100;
     private static final String TAG = "BY000";
@@ -72,7 +73,8 @@
 
     /**
      * Null or empty data fails at once. A run reaches its final branch only after every node in
-     * idcList has called back.
+     * idcList has called back. The node that completes the run is written back and reported with
+     * LOADING at full progress before the data is saved and ranked.
      */
     public void onDelayData(final TestServerDelayData data, boolean filter) {
         if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -98,77 +100,65 @@
         }
         progress = 0;
         notifyState(BaseDelayManager.STATE_LOADING, null);
-        // Example: 7 nodes give a step of 100 / 7 = 14, so progress reads 14, 28 up to 84 after
-        // six nodes and 100 on the seventh. More than 100 nodes give a step of 0, and progress
-        // stays 0 until the end.
-        int tempValue = MAX_PROGRESS / totalSize;
+        // Progress is the share of finished nodes: 7 nodes read 14, 28, 42, 57, 71, 85 and 100,
+        // and more than 100 nodes still climb during the run instead of staying 0 until the end.
         // onItemDone is reached from the task's onPostExecute on the main thread, so this list and
         // progress are touched by one thread only.
         final List<TestServerInfoNew.IdcListBean> collected = new ArrayList<>(totalSize);
 
-        Logger.info(TAG, "tempValue = " + tempValue + " , totalSize = " + totalSize);
+        Logger.info(TAG, "totalSize = " + totalSize);
         tester.setCallback(new DelayTestRunner.DelayCallback() {
             @Override
             public void onItemDone(final TestServerInfoNew.IdcListBean idc) {
                 collected.add(idc);
+                progress = calculateProgress(collected.size(), totalSize);
+                // Every node, the last one included, is written back and reported before the run
+                // finishes.
+                applyResult(data, idc);
                 if (collected.size() == totalSize) {
-                    progress = 100;
-                    // When the finished node has an empty resid, as in multi-server runs, its
-                    // values are copied to every node with the same IP in every server. This fills
-                    // the duplicates that mergeIdcLists left out, and each copy takes its own
-                    // server's resid.
-                    if (TextUtils.isEmpty(idc.getResid())) {
-                        for (TestServerInfoNew bean : data.getData()) {
-                            for (TestServerInfoNew.IdcListBean idcListBean : bean.getIdc_list()) {
-                                if (idcListBean.getIp().equals(idc.getIp())) {
-                                    idcListBean.setDelay(idc.getDelay());
-                                    idcListBean.setNetFluctuate(idc.getNetFluctuate());
-                                    idcListBean.setResid(bean.getResid());
-                                }
-                            }
-                        }
-                    }
                     // The merged copy is what gets saved, but the ranking below uses only this
                     // run's data.
                     CacheHelper.saveTestServerDelayData(mergeWithCached(data));
                     processData(data, extra, filter);
-                } else {
-                    // Does the same copying as the last-node branch, plus one LOADING callback per
-                    // matching node. An IP shared by several servers therefore reports several
-                    // times with the same progress.
-                    progress += tempValue;
-                    if (TextUtils.isEmpty(idc.getResid())) {
-                        for (TestServerInfoNew bean : data.getData()) {
-                            for (TestServerInfoNew.IdcListBean idcListBean : bean.getIdc_list()) {
-                                if (idcListBean.getIp().equals(idc.getIp())) {
-                                    idcListBean.setDelay(idc.getDelay());
-                                    idcListBean.setNetFluctuate(idc.getNetFluctuate());
-                                    idcListBean.setResid(bean.getResid());
-                                    notifyState(BaseDelayManager.STATE_LOADING, idcListBean);
-                                }
-                            }
-                        }
-                    } else {
-                        for (TestServerInfoNew bean : data.getData()) {
-                            // With a resid, only that server's first node with the same IP is
-                            // updated.
-                            if (bean.getResid() != null && bean.getResid().equals(idc.getResid())) {
-                                for (TestServerInfoNew.IdcListBean idcListBean : bean.getIdc_list()) {
-                                    if (idcListBean.getIp().equals(idc.getIp())) {
-                                        idcListBean.setDelay(idc.getDelay());
-                                        idcListBean.setNetFluctuate(idc.getNetFluctuate());
-                                        notifyState(BaseDelayManager.STATE_LOADING, idcListBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         });
         // Returns at once; results arrive later through the callback above.
         tester.startTest(idcList);
+    }
+
+    /**
+     * Writes the delay and jitter of a finished node back into the server data and sends one
+     * LOADING callback per updated node, with progress already set for this node. With an empty
+     * resid, as in multi-server runs, every node with the same IP in every server gets the values
+     * and takes its own server's resid; this fills the duplicates that mergeIdcLists left out, so
+     * an IP shared by several servers reports several times with the same progress. With a resid,
+     * only that server's first node with the same IP is updated. Servers without a node list are
+     * skipped.
+     */
+    private void applyResult(TestServerDelayData data, TestServerInfoNew.IdcListBean idc) {
+        boolean shared = TextUtils.isEmpty(idc.getResid());
+        for (TestServerInfoNew bean : data.getData()) {
+            if (bean.getIdc_list() == null) {
+                continue;
+            }
+            if (!shared && (bean.getResid() == null || !bean.getResid().equals(idc.getResid()))) {
+                continue;
+            }
+            for (TestServerInfoNew.IdcListBean idcListBean : bean.getIdc_list()) {
+                if (idcListBean.getIp().equals(idc.getIp())) {
+                    idcListBean.setDelay(idc.getDelay());
+                    idcListBean.setNetFluctuate(idc.getNetFluctuate());
+                    if (shared) {
+                        idcListBean.setResid(bean.getResid());
+                    }
+                    notifyState(BaseDelayManager.STATE_LOADING, idcListBean);
+                    if (!shared) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -440,6 +430,17 @@
         }
     }
 
+    /**
+     * Share of finished nodes scaled to MAX_PROGRESS and rounded down; the last node gives exactly
+     * MAX_PROGRESS.
+     */
+    private int calculateProgress(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return MAX_PROGRESS;
+        }
+        return done * MAX_PROGRESS / total;
+    }
+
     public int getProgress() {
         return this.progress;
     }
